The logical-expression walker prints every node flush against the left margin, so for any axiom with nested conjunctions or compound molecules the output is a flat run of lines with no sign of which part belongs to which. Reading a precondition's structure from that output means matching fragments by eye. The printout should show nesting: each printed node indented by one tab per printed ancestor, with an axiom's definitions one level under its identifier. Existing one-argument calls, including listing a whole ontology's axioms, must keep working unchanged apart from the added indentation.

Today the tree walk starts in listAxioms, which prints each axiom identifier and hands every definition to listLe. listLe dispatches on the expression type to listBinaryLe, listUniaryLe, listCMLe, listMolecule or listAtom. Each of those that prints anything calls System.out.println with a fixed label and the node's toString, and the recursive calls pass only the child expression. No method carries any notion of where it sits in the tree, so every line starts at column zero.

That is the whole cause. The walk does visit the tree in the right order, depth-first and left before right, but once the lines are printed the structure is gone. A conjunction line is followed by its operands, and those operands look exactly like siblings of the conjunction or like the next definition. For a compound molecule it is worse, because listCMLe prints the compound whole and then its parts again on their own lines, and nothing tells the reader that those later lines are the parts rather than new facts.

The class already has a helper meant for exactly this: tabs(int) builds a string of that many tab characters and returns an empty string for zero or a negative count. Nothing in the walker uses it yet. So the natural shape of the fix is to thread a depth through the walk and prefix each printed line with tabs(depth).

I add a second form of each walker method taking an int depth, and turn the existing one-argument forms into thin delegates that start at depth zero. listAxioms(on) is called from the tests as it stands, and listLe, listMolecule, listAtom, listBinaryLe, listUniaryLe and listCMLe are all public, so any of them may be called from elsewhere with one argument. Keeping those signatures and letting them delegate means nothing that compiles today stops compiling. The alternative, changing the signatures in place, is smaller but breaks any outside caller for no benefit.

The real design question is when depth should grow. The obvious rule is one tab per level of recursion, but several node kinds print nothing for themselves: a Binary that is not a Conjunction prints no label, and listUniaryLe never prints the unary node at all. If depth grew at those nodes, their children would appear indented under a line that does not exist, and an implication over a conjunction would show the conjunction two tabs in with nothing above it at one tab. So I make depth count printed ancestors only. A Conjunction prints its label at its own depth and walks both operands at depth plus one; any other binary passes its own depth through unchanged. A unary node passes its depth through to its operands. A compound molecule prints its line and walks its operands one deeper. Molecules and atoms are leaves and just print at their depth.

In listAxioms the identifier keeps printing with no prefix, and each definition is walked at depth one, so the whole tree of a definition sits visibly under the axiom it belongs to. The comment there changes to say so.

listMolecule has two independent checks, so a molecule that is both an AttributeMolecule and a MembershipMolecule prints two lines; both get the same prefix, which is right since they describe one node. A molecule of neither kind still prints nothing. The dispatch order in listLe stays exactly as it is, Binary first and Atom last, so which branch wins for a node is unchanged; only the depth is forwarded.

The existing comments need mending where they become incomplete. The note in listBinaryLe says other binary forms print nothing for themselves, which stays true, but it should also say that they hand their own depth on while a Conjunction walks its operands one deeper. The comment in listUniaryLe should say its operands stay at the unary node's depth. The listCMLe comment about parts appearing again on their own lines is still true, and now those lines sit one tab deeper than the compound, which is worth stating because it is exactly what makes the repetition readable.

Take an axiom whose single definition the parser turns into a Conjunction of a membership molecule and an attribute molecule. Today listAxioms prints the identifier, then a line starting "Conjunction: " with the whole expression, then "MemberShipMolecule: " with the left operand, then "AttributeMolecule: " with the right, all at column zero. With the change it prints the identifier at column zero, the "Conjunction: " line after one tab, and the two molecule lines after two tabs each. The text after the tabs is identical to today's.

Now take a definition that is an implication whose left side is that same conjunction and whose right side is an atom. Today the implication prints nothing, then the conjunction, its two molecules and the atom all appear flush left. With the change the implication still prints nothing and passes depth one on, so the conjunction appears after one tab, its molecules after two, and the atom, being the implication's other operand, after one tab, level with the conjunction. That is the reading a person wants: the atom is a sibling of the conjunction, not a part of it.

Edge cases are mild. A negative depth passed by an outside caller goes straight into tabs, which returns an empty string, so lines at a negative depth print flush left instead of failing. Depth cannot overflow in practice because it grows by one per printed nesting level. Expressions of a type none of the branches handle are still skipped silently, at any depth.

The change affects only what is printed. execAxiom, getAxiom and processWsmlFile are untouched, so query results and the values the tests check for preconditions are as before. The one visible difference for an existing caller of listAxioms is the leading tabs on definition lines, which is what is being asked for.

A test should pin the depth rule rather than just run the walk. Redirecting System.out around a listAxioms call on a small ontology with a conjunctive axiom, it can assert that the identifier line has no leading tab, the conjunction line has exactly one, and its operand lines exactly two. A second case worth having is an implication or negation over a conjunction, checking that the conjunction is not pushed deeper by the silent parent. Calling listLe with a single argument should still produce unindented top-level output, which guards the delegating overloads.

@@ -132,73 +132,111 @@
 	}
 	//----------------------------------------------------------------------	
 	public void listAxioms(Ontology on) throws ParserException, InconsistencyException{
-		// Prints each axiom's identifier, then walks every definition tree beneath it.
+		// Prints each axiom's identifier, then walks every definition tree beneath it, one tab
+		// deeper than the identifier so each tree reads as belonging to its axiom.
 		for(Axiom ax: on.listAxioms()){
 			System.out.println(ax.getIdentifier());
 			for (LogicalExpression le :	ax.listDefinitions()){
-				listLe(le);
+				listLe(le, 1);
 			}
 		}
 	}
 	//----------------------------------------------------------------------
 	
 	public void listLe(LogicalExpression le) throws ParserException, InconsistencyException{
+		listLe(le, 0);
+	}
+
+	//----------------------------------------------------------------------
+	public void listLe(LogicalExpression le, int depth) throws ParserException, InconsistencyException{
 
 		// The first matching branch wins, so an expression that implements several of these types
 		// takes the earliest one. An expression of none of these types is passed over without
-		// output.
+		// output. depth counts printed ancestors; every printed line starts with tabs(depth).
 		if (le instanceof Binary)
-			listBinaryLe((Binary)le);
+			listBinaryLe((Binary)le, depth);
 		else if (le instanceof Unary)
-			listUniaryLe((Unary)le);
+			listUniaryLe((Unary)le, depth);
 		else if (le instanceof CompoundMolecule)
-			listCMLe((CompoundMolecule)le);
+			listCMLe((CompoundMolecule)le, depth);
 		else if (le instanceof Molecule)
-			listMolecule((Molecule)le);
+			listMolecule((Molecule)le, depth);
 		else if (le instanceof Atom)
-			listAtom((Atom)le);
+			listAtom((Atom)le, depth);
 
 	}
 
 	//----------------------------------------------------------------------
 	public void listMolecule(Molecule mol) throws ParserException, InconsistencyException{
-		// Two independent checks: a molecule of neither kind prints nothing.
+		listMolecule(mol, 0);
+	}
+
+	//----------------------------------------------------------------------
+	public void listMolecule(Molecule mol, int depth) throws ParserException, InconsistencyException{
+		// Two independent checks: a molecule of neither kind prints nothing. A molecule of both
+		// kinds prints two lines at the same depth.
 		if (mol instanceof AttributeMolecule)
-			System.out.println("AttributeMolecule: "+mol.toString());
+			System.out.println(tabs(depth)+"AttributeMolecule: "+mol.toString());
 		if (mol instanceof MembershipMolecule)
-			System.out.println("MemberShipMolecule: "+mol.toString());
+			System.out.println(tabs(depth)+"MemberShipMolecule: "+mol.toString());
 		
 	}
 	//----------------------------------------------------------------------
 	public void listAtom(Atom atom){
-		System.out.println("Atom: "+atom.toString());
+		listAtom(atom, 0);
+	}
+
+	//----------------------------------------------------------------------
+	public void listAtom(Atom atom, int depth){
+		System.out.println(tabs(depth)+"Atom: "+atom.toString());
 	}
 	
 	//----------------------------------------------------------------------	
 	public void listBinaryLe(Binary ble) throws ParserException, InconsistencyException{
-		// Only a Conjunction gets a label; other binary forms print nothing for themselves. Both
-		// operands are still walked, so recursion reaches every leaf whatever the operator.
-		if (ble instanceof Conjunction)
-			System.out.println("Conjunction: "+ble.toString());
-
-		listLe(ble.getLeftOperand());
-		listLe(ble.getRightOperand());
+		listBinaryLe(ble, 0);
+	}
+
+	//----------------------------------------------------------------------
+	public void listBinaryLe(Binary ble, int depth) throws ParserException, InconsistencyException{
+		// Only a Conjunction gets a label; other binary forms print nothing for themselves and
+		// hand their own depth to their operands, while a Conjunction walks its operands one tab
+		// deeper than its label. Both operands are still walked, so recursion reaches every leaf
+		// whatever the operator.
+		int childDepth = depth;
+		if (ble instanceof Conjunction){
+			System.out.println(tabs(depth)+"Conjunction: "+ble.toString());
+			childDepth = depth+1;
+		}
+
+		listLe(ble.getLeftOperand(), childDepth);
+		listLe(ble.getRightOperand(), childDepth);
 	}
 
     //----------------------------------------------------------------------	
     public void listUniaryLe(Unary ule) throws ParserException, InconsistencyException{
-		// The unary expression itself is not printed; only its operands are walked.
+		listUniaryLe(ule, 0);
+	}
+
+	//----------------------------------------------------------------------
+	public void listUniaryLe(Unary ule, int depth) throws ParserException, InconsistencyException{
+		// The unary expression itself is not printed; only its operands are walked, at the unary
+		// expression's own depth since no line was printed for it.
 		for (LogicalExpression le : ule.listOperands() )
-			listLe(le);
-	}
-
-	//----------------------------------------------------------------------	
+			listLe(le, depth);
+	}
+
+	//----------------------------------------------------------------------
 	public void listCMLe(CompoundMolecule cle) throws ParserException, InconsistencyException{
-		// The compound is printed whole and then each operand is walked. The same parts therefore
-		// appear again on their own lines.
-		System.out.println("cle: "+cle.toString());
+		listCMLe(cle, 0);
+	}
+
+	//----------------------------------------------------------------------
+	public void listCMLe(CompoundMolecule cle, int depth) throws ParserException, InconsistencyException{
+		// The compound is printed whole and then each operand is walked one tab deeper. The same
+		// parts therefore appear again on their own lines, indented under the compound.
+		System.out.println(tabs(depth)+"cle: "+cle.toString());
 		for (LogicalExpression le : cle.listOperands())
-			listLe(le);			
+			listLe(le, depth+1);
 	}
 	//----------------------------------------------------------------------	
 	public static void main(String[] args) throws Exception{
